Long debug messages get cut off. Dlog hands every message to the Android log as one entry, and the log keeps only about 4 KB of each, so the end of a long text, or of a stack trace behind a long message, can vanish without any sign. The lost tail is often the useful part.

We want the whole text to reach the log at every level, with or without a tag. Text that fits should look as it does today. Longer text should continue in further entries, preferably broken at line ends, with each continuation visibly numbered. Non-Latin text must survive too.

Every public logging method in Dlog does the same thing once its flag is on: it makes a single call such as Log.d(tag, msg) or Log.v("IdVendor", buildLogMsg(message)). Nothing looks at the length first. The Android log stores an entry in a payload of roughly 4 KB that also holds the tag, and whatever goes beyond that is dropped silently. The reader of the log sees text that simply stops, with no hint that more existed. For a class whose whole purpose is to make debugging easier, that is a real gap.

The need is plausible in this program. Callers pass interpolated exception text, as in "Text detection failed.$e", and others assemble their text with a builder, so the length is not under the control of whoever writes the log line. Most of these messages are probably short, and for them nothing should change. The long ones are rare, but they tend to be the ones somebody wants to read to the end.

I want one private method that takes a priority, a tag and the finished text, and have all the public methods go through it. Log.println accepts exactly those three values, with the priority given as Log.DEBUG, Log.ERROR and so on, so a single helper covers all five levels. Repeating a loop in each public method would be ten copies of the same thing. Asking callers to split their own text would be worse, since they would each have to know the limit. The signatures stay as they are, and so do the two flags: Constants.DETAILED_LOGGING still guards the tagged methods I touch and Constants.DEBUG the message-only ones.

The limit has to be counted in bytes, not characters, because the log stores UTF-8. A limit of 4000 characters would be right for plain English and wrong for Chinese, where each character takes three bytes. Choosing a character count low enough for the worst case would split plain messages that fit today. So I walk the text and add one, two or three bytes per char. Half of a surrogate pair counts as three, which overestimates standard UTF-8 slightly and is the safe direction. I set the limit at 4000 to leave some room for the tag and the part marker. A message only just above 4000 bytes may now be split although it would have squeezed in before, which I accept.

Where to cut matters for reading. If the part contains a line break, I cut at the last one, and that break is not repeated at the start of the next part, because the new entry already begins a new line. If there is no usable break, I cut at the last character that fits, stepping back by one if that would separate a surrogate pair. A break in the very first position of a part is not used as a cut, since it would produce an empty entry. Each round moves forward, because 4000 bytes always hold at least 1333 chars, so the loop ends.

Take a tagged debug message of 9000 ASCII letters without line breaks. Today it is one Log.d call with all 9000, and more than half is lost in the log. With the new code the first entry holds letters 1 to 4000 unchanged, the second is "(part 2) " followed by the next 4000, and the third is "(part 3) " followed by the last 1000. With 3000 letters, a line break and another 3000 letters, the present code again makes one oversized call, while the new code gives two entries of 3000 letters each, the second one marked.

For three-byte text, 2000 Chinese characters make 6000 bytes. One call today loses about a third of that. The byte count reaches 3999 after 1333 characters, and the next one would exceed the limit, so the first entry carries 1333 and the second the remaining 667. The marker is there because entries from other threads can land between the parts. The first part stays unmarked, so searching for the start of a message works as before.

The message-only methods need some care. Their text comes from buildLogMsg, which adds the caller's file and method names and probably finds that caller by its depth in the stack. So buildLogMsg has to remain a direct call in each public method, with only its result handed on. Moving it into the shared helper would look tidier and would risk labelling the wrong method. I record that in the helper's comment. Since the prefix is part of the text, it appears on the first part only, and the comment about the prefix should say so.

The overload with a Throwable now passes tr to Log.e, which leaves the trace to the platform. Some platform versions probably join message and trace into one entry and cut it; newer ones may break it up themselves. Joining the message, a line break and Log.getStackTraceString(tr) before splitting gives the same complete result everywhere, and traces split neatly at their line ends. A null msg to a tagged method is passed straight to Log.println, so the platform treats it as it does now, and an empty message still produces one entry.

A test should pin down that a text of exactly 4000 ASCII letters makes one unmarked entry and 4001 makes two, that joining the parts restores the text apart from line breaks used as cuts, that a surrogate pair on the boundary stays whole, and that the level and tag are the same on every part. It should also check that a message-only call still names its real caller. One thing outside this class remains to be checked: if the release build strips Log.d and its siblings by name, the same rule has to cover Log.println.

@@ -10,6 +10,10 @@
  * */
 
 public class Dlog {
+
+  // Logcat cuts an entry off at about 4 KB, tag included. This leaves room for the tag and
+  // for the marker that continuation parts start with.
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   /*
    * Formats a log message to include the Class name (file name)
@@ -32,65 +36,110 @@
     return sb.toString();
   }
 
+  /*
+   * Writes the text to the log, in several entries when it is too long for one.
+   * Takes the finished text: buildLogMsg counts stack frames, so the public
+   * methods have to call it themselves.
+   *
+   * */
+  private static void print(int priority, String tag, String msg) {
+    if (msg == null) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int start = 0;
+    int part = 1;
+    do {
+      int end = findPartEnd(msg, start);
+      String text = msg.substring(start, end);
+      Log.println(priority, tag, part == 1 ? text : "(part " + part + ") " + text);
+      part++;
+      // A line break used as the cut is not repeated at the head of the next part
+      start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < msg.length());
+  }
+
+  // Returns the end (exclusive) of the part at start, preferably at a line break
+  private static int findPartEnd(String msg, int start) {
+    int bytes = 0;
+    int lastBreak = -1;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // Size in UTF-8; half a surrogate pair counts as three bytes
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lastBreak > start) {
+          return lastBreak;
+        }
+        return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lastBreak = i;
+      }
+    }
+    return msg.length();
+  }
+
   // For Debug logging, only when detailed logging is enabled
   public static void d(String tag, String msg) {
     if (Constants.DETAILED_LOGGING) {
-      Log.d(tag, msg);
+      print(Log.DEBUG, tag, msg);
     }
 
   }
   public static void e(String tag, String msg) {
     if (Constants.DETAILED_LOGGING) {
-      Log.e(tag, msg);
+      print(Log.ERROR, tag, msg);
     }
   }
   public static void i(String tag, String msg) {
     if (Constants.DETAILED_LOGGING) {
-      Log.i(tag, msg);
+      print(Log.INFO, tag, msg);
     }
   }
   /**
    * The message-only overloads are gated by Constants.DEBUG, not DETAILED_LOGGING. They always log
-   * under the tag "IdVendor" and prefix the caller's file and method names.
+   * under the tag "IdVendor" and prefix the caller's file and method names. When a message is
+   * split, only its first part carries that prefix.
    */
   public static final void v(String message) {
     if (Constants.DEBUG) {
-      Log.v("IdVendor", buildLogMsg(message));
+      print(Log.VERBOSE, "IdVendor", buildLogMsg(message));
     }
   }
   public static void w(String tag, String msg) {
     if (Constants.DETAILED_LOGGING) {
-      Log.w(tag, msg);
+      print(Log.WARN, tag, msg);
     }
   }
 
   public static final void d(String message) {
     if (Constants.DEBUG) {
-      Log.d("IdVendor", buildLogMsg(message));
+      print(Log.DEBUG, "IdVendor", buildLogMsg(message));
     }
   }
 
   public static final void e(String message) {
     if (Constants.DEBUG) {
-      Log.e("IdVendor", buildLogMsg(message));
+      print(Log.ERROR, "IdVendor", buildLogMsg(message));
     }
   }
 
   public static final void i(String message) {
     if (Constants.DEBUG) {
-      Log.i("IdVendor", buildLogMsg(message));
+      print(Log.INFO, "IdVendor", buildLogMsg(message));
     }
   }
 
   public static final void w(String message) {
     if (Constants.DEBUG) {
-      Log.w("IdVendor", buildLogMsg(message));
+      print(Log.WARN, "IdVendor", buildLogMsg(message));
     }
   }
 
   public static final void e(String message, Throwable tr) {
     if (Constants.DEBUG) {
-      Log.e("IdVendor", buildLogMsg(message), tr);
+      print(Log.ERROR, "IdVendor", buildLogMsg(message) + '\n' + Log.getStackTraceString(tr));
     }
   }
 }
